A table style with no background or border color of its own tints the paint's current color, but the strength of that tint is fixed: about 30% for the fill and 9% for the border. Someone who wants a fainter header fill, a stronger border or no fill at all has to give up following the text color and hard-code one, which then goes wrong when the theme changes. Let a style choose the opacity of each derived color separately, from fully transparent to fully opaque, and carry the choice through copies. Styles that choose nothing must look as they do today.

The two paint methods for background and border share one idea. If the style's color is 0, they take whatever color the paint already holds and lower its opacity; otherwise they use the style's color as given. The opacity comes from FILL_ALPHA in one method and BORDER_ALPHA in the other, named directly in the expression. So a style can decide whether to derive its color from the paint, but has no say in how strong the derived color is.

That matters because deriving is the useful mode for theming. A table that follows the paint color suits dark text on light and light text on dark without anybody choosing a second color. The moment a designer asks for a slightly stronger border, the only way out is an explicit borderColor, and the link to the text color is lost. The caller then has to work out a color per theme, which is the work the fallback exists to save.

There is also an awkward corner around transparency. The natural way to ask for no fill is a background of 0, which is fully transparent black, but 0 is the sentinel for the fallback, so it produces the 30% tint instead. A nonzero value with a zero top byte, such as 0x00FFFFFF, does get through, yet that is a trick one has to discover by reading the condition. An opacity of 0 on the derived color says the same thing openly.

I want two new values on the style, one for the background and one for the border, each set through the builder like everything else. The builder fields start at FILL_ALPHA and BORDER_ALPHA, so the constants keep their meaning as defaults and any builder that never touches the new setters hands over exactly the numbers used now. This follows the pattern strokeWidth already sets in the builder, where the field initializer carries the default.

One shared opacity for both roles would be smaller, but the present defaults differ by more than a factor of three, so a single number could not even express today's look. A multiplier over the defaults would keep the ratio, but it is harder to reason about, and it would still tie the border to the fill. Changing the sentinel so that 0 means transparent is out of the question: styles that leave their colors unset depend on it, and their tables would lose both fill and border.

Take a paint holding 0xFF336699 and a style with backgroundColor 0. Today applyBackgroundPaint sets 0x4B336699, since 75 is 0x4B, and there is no way to get another strength of the same blue. With the new value left alone the result is again 0x4B336699. With the background opacity set to 128 it becomes 0x80336699, and if the paint later holds a light color, the fill follows it at the same strength.

For the border, the same paint and a borderColor of 0 give 0x16336699 now, 22 being 0x16. With the border opacity set to 0 the result is 0x00336699, which paints nothing under ordinary blending. With borderColor set to 0xFFCCCCCC, both the present and the new lines set 0xFFCCCCCC, whatever the opacity says. I keep it that way on purpose: an explicit color already carries its own alpha byte, and applying a second one on top would change colors that callers have chosen carefully. The comments on the fields and setters should say so, because someone may otherwise set both and wonder why one has no effect.

The range needs stating. ColorUtils.applyAlpha works on the 0 to 255 scale, and as I understand it, it puts the given value in the top byte in place of the old alpha, without multiplying the two. A value beyond 255 would spill out of that byte and give a misleading opacity. The setters here describe their arguments with annotations such as ColorInt, so IntRange from the same androidx package is the matching tool, at the cost of one import. I do not add clamping or an exception, since the neighbouring setters simply store what they are given and lint is where this kind of mistake gets caught.

Copying is the easiest part to get wrong. The constructor copies each builder field into a final field, and toBuilder feeds each one back through its setter. If the new values were missing from toBuilder, a style with a custom opacity that is copied only to alter its accent would silently fall back to 75 and 22. Both directions therefore have to handle both values.

Compatibility looks simple. The app's markdown configuration creates a TableStyleBuilder directly with its public no-argument constructor and sets a border color from a resource. Because the defaults sit in field initializers and not in some factory, that route gets them too. Its border color, if nonzero, bypasses the opacity as before. No existing setter changes its signature, and the new ones return the builder so they chain the same way.

Two comments would become false and have to be mended. The header says the fallback uses a fixed alpha, and the note on applyBackgroundPaint promises alpha 75 outright. Both should describe the value as chosen by the style, with the old number as the default. applyBorderPaint has no comment at all, though it depends on the paint's current color just as much, so it deserves one now that it has a setting to explain.

A test should pin the defaults first: an untouched builder on a known paint color gives alpha 75 for the background and 22 for the border. Then it should set two different opacities and check that each lands on its own role, which catches a swap in the constructor or in toBuilder. Further cases worth having are 0 and 255 as the ends of the range, an explicit color that ignores the opacity, and a round trip through toBuilder and build that keeps both values.

@@ -3,13 +3,15 @@
  * set through the nested builder, copied into final fields by the constructor, and can be copied
  * back with toBuilder. Two sentinels take fallbacks from the paint: a strokeWidth of -1 uses the
  * paint's stroke width, and a background or border color of 0 uses the paint's current color with
- * a fixed alpha. builderFromContext sets the divider and stroke widths from screen density.
+ * the style's own alpha for that role. Those alphas default to FILL_ALPHA and BORDER_ALPHA.
+ * builderFromContext sets the divider and stroke widths from screen density.
  */
 package markdown.table;
 
 import android.content.Context;
 import android.graphics.Paint;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.annotation.ColorInt;
@@ -29,6 +31,14 @@
     public final int borderColor;
     public final int separatorColor;
     public final int accentColor;
+    /**
+     * Alpha from 0 to 255 given to the paint's color when backgroundColor is 0; otherwise unused.
+     */
+    public final int backgroundAlpha;
+    /**
+     * Alpha from 0 to 255 given to the paint's color when borderColor is 0; otherwise unused.
+     */
+    public final int borderAlpha;
 
     /**
      * Copies each field, so later changes to the builder leave this style as it was.
@@ -40,6 +50,8 @@
         this.borderColor = builder.borderColor;
         this.separatorColor = builder.separatorColor;
         this.accentColor = builder.accentColor;
+        this.backgroundAlpha = builder.backgroundAlpha;
+        this.borderAlpha = builder.borderAlpha;
     }
 
     public static @NonNull TableStyleBuilder newBuilder() {
@@ -66,7 +78,9 @@
                 .setStrokeWidth(strokeWidth)
                 .setBorderColor(borderColor)
                 .setSeparatorColor(separatorColor)
-                .setAccentColor(accentColor);
+                .setAccentColor(accentColor)
+                .setBackgroundAlpha(backgroundAlpha)
+                .setBorderAlpha(borderAlpha);
     }
 
     /**
@@ -86,15 +100,21 @@
 
     /**
      * Reads the paint's current color, so the paint must hold the base color before this call; a
-     * background of 0 means that color at alpha 75, about 30% opaque.
+     * background of 0 means that color at backgroundAlpha, by default 75, about 30% opaque. Any
+     * other background is used as it is, with its own alpha.
      */
     public void applyBackgroundPaint(@NonNull Paint paint) {
-        paint.setColor(backgroundColor == 0 ? ColorUtils.applyAlpha(paint.getColor(), FILL_ALPHA) : backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-    }
-
+        paint.setColor(backgroundColor == 0 ? ColorUtils.applyAlpha(paint.getColor(), backgroundAlpha) : backgroundColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Reads the paint's current color in the same way; a border of 0 means that color at
+     * borderAlpha, by default 22, about 9% opaque. Any other border is used as it is, with its
+     * own alpha.
+     */
     public void applyBorderPaint(@NonNull Paint paint) {
-        paint.setColor(borderColor == 0 ? ColorUtils.applyAlpha(paint.getColor(), BORDER_ALPHA) : borderColor);
+        paint.setColor(borderColor == 0 ? ColorUtils.applyAlpha(paint.getColor(), borderAlpha) : borderColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -134,6 +154,16 @@
         public int accentColor;
 
         /**
+         * Used only while backgroundColor is 0.
+         */
+        public int backgroundAlpha = FILL_ALPHA;
+
+        /**
+         * Used only while borderColor is 0.
+         */
+        public int borderAlpha = BORDER_ALPHA;
+
+        /**
          * Each call makes a new style from the builder's current values, so one builder can build
          * several styles.
          */
@@ -166,6 +196,24 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the background is when it is taken from the paint's color: 0 gives no
+         * visible fill, 255 the full color. A background color other than 0 ignores this.
+         */
+        public @NonNull TableStyleBuilder setBackgroundAlpha(@IntRange(from = 0, to = 255) int backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how opaque the border is when it is taken from the paint's color: 0 gives no
+         * visible border, 255 the full color. A border color other than 0 ignores this.
+         */
+        public @NonNull TableStyleBuilder setBorderAlpha(@IntRange(from = 0, to = 255) int borderAlpha) {
+            this.borderAlpha = borderAlpha;
+            return this;
+        }
+
         public @NonNull TableStyleBuilder setBorderColor(@ColorInt int borderColor) {
             this.borderColor = borderColor;
             return this;
